The base details fragment is harder to follow than its small amount of logic warrants. The resume handling sits in the middle of the optional hooks and splits them in two, so the adapter-set hooks carry no explanation. The rule about refreshing the binding is written out twice. The episode list is kept apart from the current content and episode, and two hooks call their download task an asset. Organise the class by role, state each rule once and drop what is redundant. Subclasses and callers must see no change in behaviour, method names or signatures.

This class holds state, declares callbacks and offers optional hooks, and very little of it is logic. The only real behaviour in the parts I am touching is `onResume`, which calls the superclass and then invalidates the binding if there is one. Everything else there is plain accessors or empty bodies. So the cost of this class is reading cost: someone writing a new template has to work out what is state, what is optional and what happens by itself. The present arrangement makes that slower than it should be.

The clearest problem is where `onResume` sits. It comes after `setDownloadTaskOnEpisodesAdapter` and before `onSeasonAdapterSet`, so it cuts the family of empty hooks in two. The comment about no-op hooks is attached to `setTitle` and tries to speak for title, download buttons and adapters together. A reader who lands on `onSeasonAdapterSet` finds an empty method after a lifecycle override, with nothing to say that being empty is intentional.

The second problem is duplication in the explanations. The header comment says the binding is fully invalidated on every resume, and the comment inside `onResume` explains the same rule again with the null case added. Two copies of one rule can drift apart. I want it in one place, on the method that implements it. The header then keeps its summary of the hooks and stops describing resume behaviour.

Moving `onResume` directly under the `binding` field solves both points. The field, the null check and the call that uses it can then be read together, and the hooks close up into one run without my having to move any of them. The method's comment states that the binding stays null until a subclass assigns it and that a resume leaves it alone until then. The statements themselves stay the same: `super.onResume()` first, then the check, then `binding.invalidateAll()`.

The playback state has a milder form of the same scatter. `episodesToPlay` is declared between `assetType` and `isFavourite`, while `currentContent` and `currentEpisode` are declared further down. These three describe what is playing or about to play, so I put the list and its accessors right after the current episode. The asset type, favourite flag, season id and name then form a run of their own. Member order has no meaning to callers here, and the field stays protected with the same type, so a subclass that reads it directly is unaffected.

The explicit `= null` on `currentEpisode` is redundant, because an object field in Java starts as null anyway. The comment above it already says that it stays null until `setCurrentEpisode` is called, and that remains true without the initialiser. The one case where such an initialiser matters is a superclass constructor that reaches into the subclass and sets the field before the initialiser runs. `Fragment` knows nothing of this field, so that does not arise.

In the download hooks, two of the three methods call their `DownloadTask` parameter `asset`, and the third calls it `task`. The type settles which name is right, so all three should say `task`. Java parameter names are not part of a signature, and Kotlin does not allow named arguments for Java methods, so no call can depend on them. The override of `setDownloadTaskOnFullButtonsAdapters` in `TemplateDetailsG` already uses its own names and still matches by type.

I deliberately leave the boolean parameters alone. They are `isDownloadEnabled` in one hook and `isDownload` in the other, and the Kotlin override calls its flag `isLoadingImages`. That disagreement suggests the meaning of the flag is not settled across the program, and picking one name here would claim knowledge I do not have. It would need a check of what the callers actually pass, which is a separate question from organising this class.

I considered folding the three adapter-set hooks into one method that takes a kind of adapter, since their bodies are identical. They are only identical because they are empty. `DetailsUtils` calls `onFullAdapterSet`, `onFabsAdapterSet` and `onSeasonAdapterSet` by name, so the old methods would have to stay and forward to the new one, which gives more surface and no less code. Moving the state into a separate holder object has a similar flaw: the fields are protected, subclasses probably use them directly, and the class would need both forms.

Two examples show that nothing observable moves. If a fragment resumes with `binding` equal to null, the present code calls the superclass, finds the check false and returns, and the new code does the same. With a binding assigned, both make exactly one `invalidateAll` call per resume, after the superclass call. On a fresh fragment `getCurrentEpisode()` and `getEpisodesToPlay()` both return null today and still will, which matters because `DetailsUtils` tests the episode list for null before it asks for its size.

The hooks behave alike too. A call such as `setOnDownloadTaskFabButtonAdapters(true, someTask)` on a subclass that does not override it does nothing today and does nothing afterwards. I split the single hook comment into three, one for the title, one for the download tasks and one for the adapter-set group, and each says that its hooks do nothing by default. This matches the three families the header comment already names, so the overview and the method comments use the same terms.

A test for this would pin behaviour and not layout. It could use a minimal subclass to check that resuming without a binding does not throw, that resuming twice with one invalidates it twice, and that the current episode and the episode list are null until set and then return the same instances. The compiler covers the rest, because the existing subclasses and callers must build without being touched. If any of them needs a change, I have altered something I meant to leave alone.

@@ -4,7 +4,7 @@
  * declares the callbacks through which loaded details, episodes, favourites, ratings, entitlements
  * and errors reach it. Subclasses must implement those callbacks. The title, download-task and
  * adapter-set hooks default to doing nothing, so a subclass overrides only the ones its layout
- * needs. When a subclass sets the binding, it is fully invalidated on every resume.
+ * needs.
  */
 package uk.brinerix.template.mvp.details.template.views;
 
@@ -30,7 +30,6 @@
  */
 public abstract class DetailsBaseFragment <T extends ViewDataBinding> extends Fragment {
     protected String assetType;
-    protected List<Contents> episodesToPlay;
     protected boolean isFavourite;
     protected String seasonId;
     protected String assetName;
@@ -41,11 +40,25 @@
      * Stays null until setCurrentEpisode is called; the getter does not fall back to
      * currentContent.
      */
-    protected Contents currentEpisode = null;
+    protected Contents currentEpisode;
+    protected List<Contents> episodesToPlay;
     @Nullable
     protected DetailsAccessibilityIDs accessibilityIDs;
     @Nullable
     protected T binding;
+
+    /**
+     * Invalidates the binding on every resume, so that every binding expression is re-evaluated at
+     * the next rebind. The binding stays null until a subclass assigns it, and until then a resume
+     * leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (binding != null)
+            binding.invalidateAll();
+    }
 
     public String getAssetType() {
         return assetType;
@@ -53,14 +66,6 @@
 
     public void setAssetType(String assetType) {
         this.assetType = assetType;
-    }
-
-    public List<Contents> getEpisodesToPlay() {
-        return episodesToPlay;
-    }
-
-    public void setEpisodesToPlay(List<Contents> episodesToPlay) {
-        this.episodesToPlay = episodesToPlay;
     }
 
     public boolean isFavourite() {
@@ -111,6 +116,14 @@
         this.currentEpisode = currentEpisode;
     }
 
+    public List<Contents> getEpisodesToPlay() {
+        return episodesToPlay;
+    }
+
+    public void setEpisodesToPlay(List<Contents> episodesToPlay) {
+        this.episodesToPlay = episodesToPlay;
+    }
+
     public abstract void displayAssetDetails(AssetResponse assetResponse);
 
     /**
@@ -136,32 +149,29 @@
     public abstract void onError();
 
     /**
-     * No-op hooks that subclasses override only when their layout shows a title, download buttons
-     * or these adapters.
+     * Title hook: does nothing by default, and is overridden only by subclasses whose layout shows
+     * a title.
      */
     public void setTitle(String prefix, String date, String showSeasonCount) {
     }
 
-    public void setDownloadTaskOnFullButtonsAdapters(boolean isDownloadEnabled, DownloadTask asset) {
+    /**
+     * Download-task hooks: this one and the two below do nothing by default, and are overridden
+     * only by subclasses whose layout shows download buttons or an episodes adapter.
+     */
+    public void setDownloadTaskOnFullButtonsAdapters(boolean isDownloadEnabled, DownloadTask task) {
     }
 
-    public void setOnDownloadTaskFabButtonAdapters(boolean isDownload, DownloadTask asset) {
+    public void setOnDownloadTaskFabButtonAdapters(boolean isDownload, DownloadTask task) {
     }
 
     public void setDownloadTaskOnEpisodesAdapter(DownloadTask task) {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // binding stays null until a subclass assigns it, and this check avoids a
-        // NullPointerException on resume; invalidateAll makes every binding expression re-evaluate
-        // at the next rebind.
-        if (binding != null)
-            binding.invalidateAll();
-    }
-
+    /**
+     * Adapter-set hooks: this one and the two below do nothing by default, and are overridden only
+     * by subclasses that have to react when the adapter in question is set.
+     */
     public void onSeasonAdapterSet() {
     }
 
